In Basis, the steps that work out the missing frame points are written out twice, once for a basis with a handle and once for a basis without one. The two versions do the same geometry, so every correction or new rule has to be made in both, and a slip in one would make a basis behave differently just because it has a handle. Please rewrite this so the geometry is stated once and serves both situations. The resulting frames must be the same as today for any number of points, and points the user supplied must never be modified.

updateGeometry opens by asking whether the basis has a handle, and each answer leads to its own full set of cases for one, two and three points. The side without a handle works directly on p0 to p3. The side with a handle works on p0Copy to p3Copy and brackets the work with handle.applyOrigin before and handle.applyUnit after. Between those brackets the statements match one for one, apart from the names of the vectors.

That makes the duplication a maintenance hazard rather than a present fault. I compared the two sides case by case and found no disagreement in the arithmetic. Nothing holds them together, though. Someone who changes the shift in the one-point case, or the direction of the quarter turn in the two-point case, has to remember the other half. The explanations with worked numbers sit only on the side without a handle, so whoever reads the other side gets just a remark that the constructions are the same.

There is a second repetition inside each side. Every case ends by normalizing three points into dir0, dir1 and dir2 and setting the missing corner to dir1 plus dir2 minus dir0. So the closing of the parallelogram is spelled out six times in all. The cases really differ only in how p1 and p3 come about: both derived, only p3 derived, or both supplied.

The real distinction between the two sides is therefore the coordinates the construction happens in, and it belongs at the entry and the exit. I want one small step that takes a point into the working coordinates and one that brings a derived point back. toLocalFrame assigns the point to a copy and applies the handle's origin only if there is a handle. fromLocalFrame assigns the copy to the point and applies the handle's unit under the same condition. Without a handle both are plain assignments.

The alternative the code suggests is to let the case without a handle borrow an identity basis and always run both mappings. I decide against it. It would need a BasisElement that is not part of the construction, and it would send ordinary points through matrix code they do not touch now. applyUnit and applyOrigin may well rescale or round, so results that are exact today could shift in the last digits. A condition in two short helpers is cheaper and leaves those values alone.

It is also tempting to fold the one-point case into the two-point case, since turning the step (1,0) by a quarter gives (0,-1), the very offset the one-point case uses. But the two-point case recovers its step by subtracting one point from another, and for a point with large coordinates that difference is no longer exactly 1. The direct shift by one in y avoids that, so I keep the two constructions apart and share only what is identical.

Take a single point at (2,3) without a handle. Today p1 is written directly as (3,3), p3 as (2,2), and p2 comes out as (3,2). Under the new arrangement p0Copy holds (2,3), p1Copy becomes (3,3), p3Copy becomes (2,2), the shared closing step gives p2Copy as (3,2), and the three derived points are then assigned to p1, p3 and p2. The operations run in the same order on the same numbers, so this assumes only that assign copies a vector completely, which the path with a handle already relies on.

Take two points at (0,0) and (1,0). The difference ends up as (1,0), its quarter turn is (0,-1), so p3 is (0,-1) and p2 is (1,-1), before and after. With a handle, suppose its origin carries a lone point to (1,1) in the handle's coordinates. Both arrangements derive (2,1), (1,0) and (2,0) there and send exactly those three through applyUnit. The only thing that moves is the order of the mappings, and each touches a separate vector.

The edge that needs most care is the number of points. At present neither side does anything for zero points or for four, because each case tests for an exact count. Once the closing step stands outside the cases it would run for any count, and with four supplied points it would overwrite p2, which can be the coordinate vector of an input point. So the whole completion sits behind a test that the count is above 0 and below 4, which is the same set of counts the three cases cover now.

The way back needs the same precision. p1 is derived only when there is one point, p3 only when there are one or two, and p2 always. Writing a supplied point back through applyUnit would look harmless, because it undoes applyOrigin in principle, but it would leave rounding or a different scale in a vector shared with an input point. The conditions on the count around fromLocalFrame prevent that, and they match what the path with a handle assigns today.

Some comments have to follow. The note on the preallocated buffers says that the pCopy vectors hold points in the handle's frame, which stops being the whole truth once they also serve a basis without a handle. The class comment can say in which frame the completion happens, and the handle field deserves a line on its role. The worked numbers for one and two points move to the single remaining construction, where they explain both situations.

Nothing that other code calls needs to change. DefineBasis creates a Basis, sets hasHandle, calls setArguments and createElements, reads pointCount and calls updateGeometry. All of those keep their names and signatures, and the new helpers are private. What follows the completion, building resultMatrix from p0, p1, p2 and p3, receives the same four vectors as before.

The cost is small. A basis without a handle now makes a few more vector assignments per update, into buffers that already exist, so no allocation is added to something that probably runs while a point is being dragged. I accept that in exchange for having the geometry in one place.

A test should pin the completed points for one, two and three inputs without a handle, using the numbers above, and then repeat them with a handle whose matrices are the identity, where the frames should agree up to rounding. A handle that shifts and turns should be compared against values worked out by hand. Two further checks guard the risky edges: with three points the vectors of all inputs stay bit for bit as they were, and with four points the supplied third one is not replaced by a parallelogram corner.

@@ -4,8 +4,8 @@
  * the points, aliasing each supplied point's coord and filling the rest with fresh vectors.
  * createElements must run before updateGeometry, because it points matrixA and matrixB at the
  * output element's origin and unit matrices. updateGeometry then completes the missing points as a
- * parallelogram and writes both matrices. The private scratch vectors and matrices are shared by
- * every step and are reused on each update.
+ * parallelogram, in the handle's frame if there is a handle, and writes both matrices. The private
+ * scratch vectors and matrices are shared by every step and are reused on each update.
  */
 package de.telnetec.algorithms;
 
@@ -50,12 +50,15 @@
      */
     public int pointCount = 0;
 
+    /**
+     * Basis in whose frame the missing points are completed; read only while hasHandle is set.
+     */
     private BasisElement handle;
     public boolean hasHandle;
 
     /**
-     * Preallocated buffers reused on every update; the pCopy vectors hold points in the handle's
-     * frame.
+     * Preallocated buffers reused on every update; the pCopy vectors hold the points while the
+     * missing ones are completed, in the handle's frame if there is a handle and unmapped otherwise.
      */
     private ComplexMatrix3 resultMatrix = new ComplexMatrix3();
     private ComplexMatrix3 resultMatrixB = new ComplexMatrix3();
@@ -85,75 +88,41 @@
         result.normalize();
     }
 
+    // Copies a supplied point into local, mapped into the handle's frame if there is a handle. The
+    // point itself is not written.
+    private void toLocalFrame(Vec point, Vec local) {
+        local.assign(point);
+        if (hasHandle)
+            handle.applyOrigin(local);
+    }
+
+    // Writes a derived point back from local, undoing the mapping of toLocalFrame.
+    private void fromLocalFrame(Vec local, Vec point) {
+        point.assign(local);
+        if (hasHandle)
+            handle.applyUnit(point);
+    }
+
   @Override
   public final void updateGeometry() {
-    if (!hasHandle) {
+    // One to three points are completed on copies, taken relative to the handle's frame if there is
+    // a handle. Only the derived points are written back, so the input points themselves are never
+    // written. Four points need no completion.
+    if (pointCount > 0 && pointCount < 4) {
+      toLocalFrame(p0, p0Copy);
       if (pointCount == 1) {
-        // One point: p1 is p0 shifted by +1 in x and p3 by -1 in y, and p2 = p1 + p3 - p0 closes
-        // the parallelogram. With p0 at (2,3): p1 = (3,3), p3 = (2,2), p2 = (3,2).
-        p1.assign(p0).normalizeZ();
-        p1.realX += 1.0D;
-        p3.assign(p0).normalizeZ();
-        p3.realY -= 1.0D;
-        dir0.assign(p0).normalizeZ();
-        dir1.assign(p1).normalizeZ();
-        dir2.assign(p3).normalizeZ();
-        p2.assign(dir1).add(dir2).subtract(dir0);
-      } 
+        // One point: p1 is p0 shifted by +1 in x and p3 by -1 in y. With p0 at (2,3): p1 = (3,3),
+        // p3 = (2,2), and p2 is completed below as (3,2).
+        p1Copy.assign(p0Copy).normalizeZ();
+        p1Copy.realX += 1.0D;
+        p3Copy.assign(p0Copy).normalizeZ();
+        p3Copy.realY -= 1.0D;
+      }
       // Two points: dir0 ends as p1 - p0, and p3 becomes p0 plus that difference turned a quarter
       // turn, (dy, -dx). Real and imaginary parts turn alike. With p0 = (0,0) and p1 = (1,0), p3 =
       // (0,-1), the same point the one-point case gives.
       if (pointCount == 2) {
-        dir1.assign(p1).normalizeZ();
-        dir0.assign(p0).normalizeZ().subtract(dir1).scale(-1.0D);
-        p3.realX = dir0.realY;
-        p3.imagX = dir0.imagY;
-        p3.realY = -dir0.realX;
-        p3.imagY = -dir0.imagX;
-        p3.realZ = 0.0D;
-        p3.imagZ = 0.0D;
-        dir0.assign(p0).normalizeZ();
-        p3.add(dir0);
-        dir1.assign(p1).normalizeZ();
-        dir2.assign(p3).normalizeZ();
-        p2.assign(dir1).add(dir2).subtract(dir0);
-      } 
-      // Three points arrive as p0, p1 and p3, since setElements stores the third input in p3, so
-      // only p2 is completed.
-      if (pointCount == 3) {
-        dir0.assign(p0).normalizeZ();
-        dir1.assign(p1).normalizeZ();
-        dir2.assign(p3).normalizeZ();
-        p2.assign(dir1).add(dir2).subtract(dir0);
-      } 
-    } else {
-      // Points are taken relative to the handle's frame and mapped back afterwards.
-      if (pointCount == 1) {
-        p0Copy.assign(p0);
-        // The same constructions as above are done on copies in the handle's frame. Only the
-        // derived points are mapped back with applyUnit, so the input points themselves are never
-        // written.
-        handle.applyOrigin(p0Copy);
-        p1Copy.assign(p0Copy).normalizeZ();
-        p1Copy.realX += 1.0D;
-        p3Copy.assign(p0Copy).normalizeZ();
-        p3Copy.realY -= 1.0D;
-        dir0.assign(p0Copy).normalizeZ();
-        dir1.assign(p1Copy).normalizeZ();
-        dir2.assign(p3Copy).normalizeZ();
-        p2Copy.assign(dir1).add(dir2).subtract(dir0);
-        p1.assign(p1Copy);
-        p2.assign(p2Copy);
-        p3.assign(p3Copy);
-        handle.applyUnit(p1);
-        handle.applyUnit(p2);
-        handle.applyUnit(p3);
-      } 
-      if (pointCount == 2) {
-        p0Copy.assign(p0);
-        p1Copy.assign(p1);
-        handle.applyOrigin(p0Copy);
-        handle.applyOrigin(p1Copy);
+        toLocalFrame(p1, p1Copy);
         dir1.assign(p1Copy).normalizeZ();
         dir0.assign(p0Copy).normalizeZ().subtract(dir1).scale(-1.0D);
         p3Copy.realX = dir0.realY;
@@ -164,28 +133,23 @@
         p3Copy.imagZ = 0.0D;
         dir0.assign(p0Copy).normalizeZ();
         p3Copy.add(dir0);
-        dir1.assign(p1Copy).normalizeZ();
-        dir2.assign(p3Copy).normalizeZ();
-        p2Copy.assign(dir1).add(dir2).subtract(dir0);
-        p2.assign(p2Copy);
-        p3.assign(p3Copy);
-        handle.applyUnit(p2);
-        handle.applyUnit(p3);
-      } 
+      }
+      // Three points arrive as p0, p1 and p3, since setElements stores the third input in p3, so
+      // only p2 is left to complete.
       if (pointCount == 3) {
-        p0Copy.assign(p0);
-        p1Copy.assign(p1);
-        p3Copy.assign(p3);
-        handle.applyOrigin(p0Copy);
-        handle.applyOrigin(p1Copy);
-        handle.applyOrigin(p3Copy);
-        dir0.assign(p0Copy).normalizeZ();
-        dir1.assign(p1Copy).normalizeZ();
-        dir2.assign(p3Copy).normalizeZ();
-        p2Copy.assign(dir1).add(dir2).subtract(dir0);
-        p2.assign(p2Copy);
-        handle.applyUnit(p2);
-      } 
+        toLocalFrame(p1, p1Copy);
+        toLocalFrame(p3, p3Copy);
+      }
+      // In every case p2 = p1 + p3 - p0 closes the parallelogram.
+      dir0.assign(p0Copy).normalizeZ();
+      dir1.assign(p1Copy).normalizeZ();
+      dir2.assign(p3Copy).normalizeZ();
+      p2Copy.assign(dir1).add(dir2).subtract(dir0);
+      if (pointCount == 1)
+        fromLocalFrame(p1Copy, p1);
+      if (pointCount < 3)
+        fromLocalFrame(p3Copy, p3);
+      fromLocalFrame(p2Copy, p2);
     } 
     // resultMatrix comes from this basis's four points, and resultMatrixB from the transform's own
     // basis points, which is then replaced by the transpose of its cofactors.
